In the chat creation view model, the outcome of a failed request is hard to follow. The error handler reports through two callbacks, one of them ignores the message it is handed, and create() builds its return value by reassigning a mutable variable from inside a lambda. The deeplink to the new chat is also built in two separate spots in moveToFolder. Please simplify this so that each step plainly yields its UiAction and the deeplink is built in one place. Behaviour must stay exactly as it is: the same actions, the same nameError text and the same snackbar message.

The awkward part is how create() arrives at its result. It declares a mutable result that starts as NoOpAction, and then a when over the createChat response changes it in two different ways. The Success branch assigns it directly from moveToFolder, while the Error branch passes handleErrors two lambdas, one of which assigns it from inside the callback. To learn what a failed request returns, I have to read handleErrors, go back to the lambdas, and then check what the initial value was.

The callbacks also promise more than they deliver. onUnknown takes a String, and handleErrors passes it the message of the individual API error, but the lambda in create() ignores that argument and uses response.error.message for the snackbar. A reader of handleErrors alone would conclude that the per-entry message reaches the user, which is wrong. Both callbacks only touch things that handleErrors can reach itself: nameError is a member of the same class, and the response is already its first parameter.

So I want handleErrors to take only the error and return a UiAction. create() can then return the when directly: Success gives moveToFolder's action, Error gives handleErrors' action, and any other result type gives NoOpAction, which is what the untouched initial value gives now. I considered keeping the callbacks and only dropping the unused String parameter, but that leaves the mutable variable captured by a lambda, which is the harder part to follow.

Inside handleErrors I split the entries with partition on the code "chat.name". The name entries are written to nameError in their order, so if there are several, the last message remains, as it does today. If there are other entries, the function returns one SnackbarAction built from error.error.message. Today the snackbar is rebuilt for every such entry, but always from the same response message, so building it once gives the same action. I keep the message source as it is, because switching to the per-entry text would change what users read.

Take a response whose own message is "Request failed", with one "chat.name" entry saying "Too long" and one entry with the code "chat.limit". Under the present lines, the first entry sets nameError to "Too long" and the second sets result to a SnackbarAction with "Request failed". Under the new lines, partition puts one entry in each list, nameError becomes "Too long", and the same SnackbarAction is returned. With only the name entry, both versions set nameError and return NoOpAction. With an empty error list, both leave nameError alone and return NoOpAction, so a failure without entries stays silent. That may deserve attention some day, but it is not part of a refactoring.

The second duplication is in moveToFolder. When no folder is found at the selected index, it returns a DeeplinkAction around a PlainChatDeeplink for the chat, and when the move succeeds, it builds the same action again, spread over five lines. Both mean "open the new chat", so a small private openChat function can serve both. For a chat id of 42, either path still yields a DeeplinkAction holding PlainChatDeeplink with chatId 42. The failed move keeps its snackbar, and the fallback there keeps NoOpAction.

Two comments have to move with the logic. The one in handleErrors speaks of the unknown callback, which disappears, and the one above the mutable result explains when NoOpAction survives. Both facts still matter, so I state them together in handleErrors, where the decision is now made. Callers are unaffected: CreateChatScreen calls viewModel.create() and uses the action it returns, and create() keeps its signature, while everything I reshape is private.

Tests should pin the error outcomes: only name entries, only other entries, a mix of both, and none at all, each checked for the returned action and for nameError. Two name entries are worth a case as well, to hold the rule that the last one wins. On the success side, one case without a folder and one with a successful move should expect the same deeplink. CreateChatTest already builds the model with false and null, so it is probably the natural home for these cases.

@@ -88,16 +88,12 @@
         val index = selectedFolderIndex.collectFirst()
         // The index points into the filtered list, not the full fetch result; with no folder to
         // offer, the chat is opened without a move.
-        val folderId = folders.getOrNull(index)?.id ?: return DeeplinkAction(PlainChatDeeplink(chatId = chatId))
+        val folderId = folders.getOrNull(index)?.id ?: return openChat(chatId)
 
         // If the move fails, the chat has still been created; the user sees a snackbar and is not
         // navigated to it.
         return when (val result = shouldHideKeyboard.moveToFolder(chatId, folderId)) {
-            is Result.Success -> DeeplinkAction(
-                PlainChatDeeplink(
-                    chatId = chatId
-                )
-            )
+            is Result.Success -> openChat(chatId)
 
             is Result.Error -> SnackbarAction(message = result.error.message)
 
@@ -105,19 +101,16 @@
         }
     }
 
-    private fun handleErrors(
-        error: Result.Error<Chat>,
-        onTitleError: (String) -> Unit,
-        onUnknown: (String) -> Unit
-    ) {
-        // Each API error is dispatched on its own, so one response can both set nameError and
-        // trigger the unknown callback.
-        error.apiErrors.errors.forEach {
-            when (it.code) {
-                "chat.name" -> onTitleError(it.message)
-                else -> onUnknown(it.message)
-            }
-        }
+    private fun openChat(chatId: Long): UiAction = DeeplinkAction(PlainChatDeeplink(chatId = chatId))
+
+    private fun handleErrors(error: Result.Error<Chat>): UiAction {
+        // One response can both set nameError and give a snackbar. With no entries or only name
+        // entries the action is NoOpAction, so the form stays open with nameError shown.
+        val (nameErrors, otherErrors) = error.apiErrors.errors.partition { it.code == "chat.name" }
+
+        nameErrors.forEach { nameError.value = it.message }
+
+        return if (otherErrors.isEmpty()) NoOpAction else SnackbarAction(message = error.error.message)
     }
 
     suspend fun create(): UiAction {
@@ -131,28 +124,12 @@
             isPublic = visibility.value == ChatFolderVisibility.PUBLIC
         )
 
-        // This stays NoOpAction when the error has no entries or only name entries, so the form
-        // stays open with nameError shown.
-        var result: UiAction = NoOpAction
+        return when (val response = chatRepository.createChat(data)) {
+            is Result.Success -> moveToFolder(response.value.id)
 
-        when (val response = chatRepository.createChat(data)) {
-            is Result.Success -> {
-                result = moveToFolder(response.value.id)
-            }
+            is Result.Error -> handleErrors(response)
 
-            is Result.Error -> handleErrors(
-                error = response,
-                onTitleError = {
-                    nameError.value = it
-                },
-                onUnknown = {
-                    result = SnackbarAction(message = response.error.message)
-                }
-            )
-
-            else -> {}
+            else -> NoOpAction
         }
-
-        return result
     }
 }
